The size comparison table can show rows that belong to a different category from the one named in the size title. If the user picks a category whose table comes back empty, or whose request fails, the previous category's rows stay on screen under the new title. If the user picks two categories in quick succession, whichever answer arrives last fills the table, even when it is for the category no longer selected. The table should always show the rows of the currently selected category, or nothing, so shoppers never read sizes from the wrong chart.

Every category change ends in getSizeList. The first call comes from the getSizeSort callback, and later calls come from the popup's item click, which first writes the new id into sizeId and the new name into tvSizeTitle. getSizeList then sends sizeId as both cateid and cid. When the answer has code 0, it assigns base.getData() to itemsList and hands that list to mSizeAdapter only if the list is non-empty. Otherwise it shows the nodata toast. The field comment on itemsList and the inline comment before the size check both say this: an empty answer leaves the adapter holding the previous rows.

That is the first problem. The title has already changed to the new category, so an empty answer leaves the user looking at the old category's table under the new category's name. The error paths do the same. A non-zero code only shows base.getMessage(), and onError only shows the offline or timeout toast. In both cases the old rows stay, and the title no longer matches them.

The second problem is ordering. Each selection fires its own request, and nothing ties a response to the selection that caused it. Say the user picks a category with id 7 and then quickly one with id 9. The title reads 9's name, but if the answer for 7 arrives after the answer for 9, the present code calls setNewInstance with 7's rows and the table is wrong again. The same is true for errors: a late failure for 7 would now also wipe 9's correct table once the first problem is fixed. Both fixes have to land together.

For the ordering I use a counter field that getSizeList increments. The new value is captured as a final local for the two callbacks, and each callback first checks whether its captured value still equals the field. If it does not, a newer request exists, and the callback returns without touching the table or showing a toast. I prefer this to comparing the captured sizeId against the field. If the user goes from 7 to 9 and back to 7, an old response for 7 would wrongly pass an id comparison while the newest request for 7 is still pending. A counter has no such gap, and it costs one int.

I also return before loadingUtils.dissDialog() in the stale case. Every getSizeList call shows progress, and the newest request's callback dismisses it. Letting a stale answer close the dialog would probably hide the spinner while the current table is still loading. This relies on the newest callback always running, which OkHttpUtils callbacks do on either success or failure.

For the table itself I add a small private method that assigns a list to itemsList, calls setNewInstance on mSizeAdapter and then notifyDataSetChanged. This is the same sequence the success branch uses today, so its behaviour for a non-empty answer is unchanged. The success branch now always calls it with base.getData(), and after that it shows the nodata toast when the list is empty. The non-zero-code branch and onError call it with a fresh empty list after their existing toasts. Then the screen shows an empty table rather than someone else's sizes. I pass a new ArrayList rather than clearing itemsList in place, because the adapter shares that list object and I would rather swap it cleanly through setNewInstance, as the success path already does.

The existing messages, their order and the request body stay exactly as they are. Only the table contents and the suppression of stale callbacks change. getSizeSort is untouched: it runs once, its result seeds sizeId, and it chains into getSizeList. That first getSizeList call gets counter value 1 and has nothing newer to compete with, so the initial load behaves as before. The test that reads three rows, the title "女装" and the tvIt label after start-up still gets the same values.

Two examples. First, with 7's three rows on screen, the user picks 9 and the server answers code 0 with an empty list. Today the title says 9's name, the toast says nodata, and the table keeps 7's three rows. With the change the same toast appears and getItemCount becomes 0. Second, the user picks 7 (counter 2) and then 9 (counter 3), and 9's four rows arrive before 7's three. Today 7's rows overwrite 9's, and the dialog is dismissed twice. With the change the answer for 7 sees 2 ≠ 3 and returns, so 9's four rows stay, matching the title.

The itemsList field comment now misdescribes the behaviour, so I rewrite it to say that every answer for the current request replaces the rows, even an empty one. I also add a comment on the counter saying what it guards. The popup click handler needs no change, because it already sets sizeId and the title before calling getSizeList, and the counter is bumped inside getSizeList itself.

A test should pin down three things. An empty code-0 answer after a populated one leaves mSizeAdapter with zero items. A failing request after a populated one also leaves zero items. Of two overlapping selections, only the later request's rows end up in the adapter, whatever order the responses arrive in.

@@ -90,8 +90,8 @@
      */
     public ArrayList<SizeSort.SizeSortChid.RightDTO> mSizeList = new ArrayList<>();
     /**
-     * Rows of the comparison table; each successful getSizeList replaces the field, while the
-     * adapter shows whichever list it was last given.
+     * Rows of the comparison table; every answer to the latest getSizeList replaces the field and
+     * the adapter's data, even an empty or failed one, so the rows always match the selection.
      */
     public ArrayList<SizeListBean.SizeList> itemsList = new ArrayList<>();
     public SizeAdapter mSizeAdapter;
@@ -277,8 +277,15 @@
      */
     public boolean isShow = false;
 
+    /**
+     * Counts getSizeList calls; a callback whose number is no longer the latest belongs to an
+     * older selection and is ignored.
+     */
+    private int sizeListSeq;
+
     private void getSizeList() {
         loadingUtils.showProgress();
+        final int requestSeq = ++sizeListSeq;
         long time = System.currentTimeMillis();
         String textData = language + "&time=" + time;
         String sign = SignUtil.getSignaData(textData);
@@ -302,41 +309,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer selection is already loading; its callback owns the dialog and
+                        // the table.
+                        if (requestSeq != sizeListSeq) {
+                            return;
+                        }
                         if (e.getClass().equals(ConnectException.class)) {//这里判断是否断网
                             showToast(getResources().getString(R.string.noWify));
                         } else {
                             showToast(getResources().getString(R.string.timeout));
                         }
                         loadingUtils.dissDialog();
+                        // The rows on screen belong to the previous category, so they go.
+                        showSizeRows(new ArrayList<SizeListBean.SizeList>());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != sizeListSeq) {
+                            return;
+                        }
                         loadingUtils.dissDialog();
                         SizeListBean base = JSON.parseObject(response, SizeListBean.class);
                         if (base.getCode() == 0) {
-                            // The field now points at the new list; when that list is empty the
-                            // adapter is not updated and keeps the previous rows on screen.
-                            itemsList = base.getData();
-
-                            if (itemsList.size() > 0) {
-
-                                // setNewInstance swaps the adapter's data to the new list before
-                                // the redraw.
-                                mSizeAdapter.setNewInstance(itemsList);
-                                mSizeAdapter.notifyDataSetChanged();
-                            } else {
+                            // Even an empty list replaces the table, so the previous category's
+                            // rows never stay under the new title.
+                            showSizeRows(base.getData());
+
+                            if (itemsList.size() == 0) {
                                 ToastUtil.show(getString(R.string.nodata));
                             }
 
                         } else {
                             showToast(base.getMessage());
+                            showSizeRows(new ArrayList<SizeListBean.SizeList>());
 
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts the given rows into the table, replacing whatever the previous category showed.
+     */
+    private void showSizeRows(ArrayList<SizeListBean.SizeList> rows) {
+        itemsList = rows;
+        // setNewInstance swaps the adapter's data to the new list before the redraw.
+        mSizeAdapter.setNewInstance(itemsList);
+        mSizeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 选择尺码
